Tapping the action icon on a follower row only works when the adapter sits directly inside one of two specific activities. The adapter casts its context to that activity, which one depending on the list type, and calls it. Any other host, such as a fragment or a new screen, crashes with a ClassCastException on the first tap. The adapter should let any host register its own handler for the action icon, receiving the row's user id and the action code. The current activities should keep working unchanged when they register nothing.

When the action icon (R.id.iv_centern) is tapped, the adapter does not call back through any contract of its own. The anonymous listener built in Onclick checks the list mode through FollowerAdapter.this.type. For type 3 it casts mContext to FollowerAty and calls its Onclick(t_uid, type). For every other type it casts mContext to ConvernedAty and makes the same call. Inside that listener the plain name type is the parameter, meaning the code being sent back, not the list mode. The comment in the method already warns that the host must be the matching activity or the cast throws.

That coupling is the gap. The adapter's job is to bind a user row and report a tap on the action icon along with the user id and a code. Which object handles the report is the host's concern. Today the answer is fixed to two concrete activity classes, picked by a number. Reusing the adapter anywhere else means changing it, and a mismatch between the type passed to the constructor and the real host only shows up at tap time as a crash.

The program has two hosts today. ConvernedAty builds the adapter with its own type. FollowerAty builds it with FollowerPresenter.TYPE_FELLOW_TRAVELER. Both pass `this` as the context and rely on the cast. Whatever I do has to leave those two constructor calls compiling and behaving exactly as before, so the casting path has to stay as the fallback.

I will add an optional listener to the adapter. It is a small nested interface, OnActionClickListener, with one method, onActionClick(int t_uid, int code). There is a field to hold it and a public setOnActionClickListener to set it. In Onclick's click handler, a non-null listener receives the call and the method returns. If there is no listener, the existing type check and casts run unchanged. Hosts that never call the setter notice nothing.

The code suggests another way: make both activities implement a shared interface and cast mContext to that interface instead of to the concrete classes. That still ties the handler to whatever the Context is. A fragment, or a view that wraps the adapter, cannot use it, because the Context is still the activity. It would also force changes in both activity classes, which the task does not ask for. An explicit listener separates the handler from the context and keeps the existing hosts untouched. A constructor overload that takes the listener is possible too, but a setter is enough and keeps the constructor exactly as callers use it.

The listener is read at tap time, not at bind time. The anonymous View.OnClickListener reads the adapter field mActionClickListener when onClick runs. So a listener set after rows are already bound still takes effect without a rebind. Setting it back to null returns to the activity cast. I document this on the setter. The codes reaching the listener are the ones convert already chooses: 2 for list types 1 and 3, and 1 for list type 2. I note that on the interface method so a host does not need to read convert to learn them. For any list type other than 1, 2 or 3, convert never calls Onclick, so the icon gets no listener at all, and the new listener is never reached either. That matches the documented limit on the type field, and I leave it alone.

Take an example under the present code: a host that is neither activity, list type 2, a row with user id 42. A tap reaches the else branch and runs ((ConvernedAty) mContext).Onclick(42, 1), which throws ClassCastException. Under the new code, if that host has set a listener, the same tap calls onActionClick(42, 1) and never touches the cast.

A second example covers the unchanged path. ConvernedAty as host, type 1, user id 42, no listener set. Today the tap calls ((ConvernedAty) mContext).Onclick(42, 2). After the change the listener field is null, so control falls through to the same cast and the same call with the same arguments. FollowerAty with type 3 likewise still gets Onclick(user id, 2).

Several comments become inaccurate and need mending. The class header says the type picks which host activity receives the call. That now holds only when no listener is set, so it should say so and mention the listener. The comment in convert says the codes are sent "to the host". It should say they go to the action listener, or to the host when none is set. Onclick's javadoc should note that the listener takes the call first. The comment inside the handler about the casts should begin with "without a listener". The shadowing note about type versus FollowerAdapter.this.type remains true, because the listener call also passes the parameter type, the code.

Nothing else in convert changes. The Glide load, the gender icon, the text lines, the icon selection by type and the avatar click that opens MyHomepageAty stay as they are. The stray RecyclerView lookup at the end also stays, since removing it is not part of this task.

A test should pin down four things. With a listener set, a tap on iv_centern for each of types 1, 2 and 3 delivers the row's user id with codes 2, 1 and 2, and the host activity's Onclick is never called. With no listener, a ConvernedAty host still receives its call. A listener set after binding is still used on the next tap. Setting null restores the cast path, which a test can show by hosting in a plain activity and expecting the ClassCastException again.

@@ -2,8 +2,9 @@
  * Binds one user row per ConcernsBean. Each row gets a circular avatar loaded with Glide, a gender
  * icon, the nickname, and a line of decade and profession. The type given to the constructor is
  * fixed for the adapter's life. It picks the action icon, the code sent back when that icon is
- * tapped, and which host activity receives the call. Tapping the avatar opens MyHomepageAty for
- * that user.
+ * tapped, and which host activity receives the call when no action listener is set. A listener
+ * set with setOnActionClickListener receives the call instead, whatever the host is. Tapping the
+ * avatar opens MyHomepageAty for that user.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -32,6 +33,29 @@
      */
     int type;
 
+    /**
+     * Receives taps on the action icon. When one is set, it gets the call instead of the host
+     * activity, so the adapter can be used from any host.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param t_uid the user id of the tapped row
+         * @param code  2 for list types 1 and 3, 1 for list type 2
+         */
+        void onActionClick(int t_uid, int code);
+    }
+
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Sets who receives taps on the action icon. Passing null goes back to calling the host
+     * activity. Rows already bound pick up the change, because their listener reads this field
+     * when tapped.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
+    }
+
     public FollowerAdapter(Context context, List<FollowerBean.DataBean.ConcernsBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.type = type;
@@ -59,8 +83,8 @@
         } else if (type == 3) {
             holder.setImageResource(R.id.iv_centern, R.mipmap.fellow_traveler_each_other);
         }
-        // Types 1 and 3 send code 2 to the host, and type 2 sends code 1, together with the row's
-        // user id.
+        // Types 1 and 3 send code 2, and type 2 sends code 1, together with the row's user id, to
+        // the action listener, or to the host when no listener is set.
         if (type == 1) {
             Onclick(holder, concernsBean.getUser_id(), 2);
         } else if (type == 2) {
@@ -81,7 +105,8 @@
 
     /**
      * The parameter type shadows the field. Inside the listener, plain type is the code being
-     * sent, and the list mode is read as FollowerAdapter.this.type.
+     * sent, and the list mode is read as FollowerAdapter.this.type. A set action listener takes
+     * the call before any host activity is tried.
      */
     private void Onclick(RecyclerViewHolder holder, final int t_uid, final int type) {
         // Each bind replaces the icon's listener, so the captured user id always belongs to the
@@ -89,8 +114,12 @@
         holder.setOnClickListener(R.id.iv_centern, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List type 3 casts the context to FollowerAty, any other type to
-                // ConvernedAty. The host must be that activity, or the cast throws
+                if (mActionClickListener != null) {
+                    mActionClickListener.onActionClick(t_uid, type);
+                    return;
+                }
+                // Without a listener, list type 3 casts the context to FollowerAty, any other
+                // type to ConvernedAty. The host must be that activity, or the cast throws
                 // ClassCastException.
                 if (FollowerAdapter.this.type == 3) {
                     ((FollowerAty) mContext).Onclick(t_uid, type);
